ResizeLinearLayout stores the left, top and right insets in two places: once in the older fitSystemWindows path and once in the newer onApplyWindowInsets path. Each path writes the three values into mInsets by hand, using bare numeric indexes. Each also reads the API level into a throwaway local before testing it. This duplication means the two paths can drift apart if one is changed and the other is forgotten, and the raw 0/1/2 slots make it hard to tell which side each value belongs to. Tidy this up without changing any behaviour: the same insets are saved, the same values are passed on, and both API gates stay where they are.

The layout has one job, which it does twice. On the fitSystemWindows path, gated on SDK 19 and above, it copies left, top and right from the Rect into mInsets[0], mInsets[1] and mInsets[2]. It then zeroes those three fields and hands the Rect to the superclass. On the onApplyWindowInsets path, gated on SDK 20 and above, it copies the same three sides from the WindowInsets getters into the same three slots. It then calls super with a replaced inset set that keeps only the bottom. The recording step is identical in intent, but it is written out twice, with the indexes spelled as literals each time.

That duplication is the weakness I want to remove. If someone later decides to record the bottom inset as well, or to change which slot holds which side, they must find and update both methods in step. The literal indexes also hide meaning. The field comment and the inline comments in fitSystemWindows are the only places that explain 0, 1 and 2 are left, top and right.

My plan is to give the three slots named constants and to move the three assignments into one private helper that both paths call. I also want to drop the `int i = Build.VERSION.SDK_INT;` locals, since each is read exactly once and compared right away. Inlining the comparison reads more directly and leaves the two thresholds, 19 and 20, untouched.

In fitSystemWindows I considered replacing the three zeroing assignments with a single `paramRect.set(0, 0, 0, paramRect.bottom)`. That is a standard Rect method and says "keep only the bottom" in one line, which mirrors what the newer path already does with replaceSystemWindowInsets. Rect.set evaluates its arguments before assigning, so reading paramRect.bottom inside the call is safe. The Chinese comment on that line still describes what happens, so it stays with the call. I considered building a common helper that takes both Rect and WindowInsets, but their types share nothing useful. A helper taking three ints is the honest common ground, and it keeps each override responsible for its own pass-through.

The helper only writes into mInsets, so it needs no return value. It stays private, because nothing outside the class should be able to overwrite the recorded insets. The constants are private static final ints. mInsets keeps its length of 4, even though slot 3 is never written. Shrinking it would be a separate decision, and the class may later grow a bottom entry. I update the field's doc comment to refer to the named indexes instead of bare numbers, so it stays true.

Behaviour has to stay exactly the same. Take a Rect of (0, 63, 0, 126) arriving on SDK 19. Today mInsets becomes {0, 63, 0, 0}, the Rect becomes (0, 0, 0, 126), and super.fitSystemWindows receives it. With the helper and Rect.set, mInsets is again {0, 63, 0, 0}, and super receives (0, 0, 0, 126). Now take a WindowInsets with system-window values left 12, top 63, right 8 and bottom 126 on SDK 21. Both before and after, mInsets holds {12, 63, 8, 0}, and super.onApplyWindowInsets is called with (0, 0, 0, 126). The result of that call is returned.

The edge cases are the API gates. Below 19, fitSystemWindows still skips recording and passes the Rect through untouched. Below 20, onApplyWindowInsets still returns its argument as given without calling super. The doc comment on onApplyWindowInsets says exactly that and remains correct, because the branch structure does not change. Both overrides keep their final modifiers and signatures, so subclasses and the framework see nothing new.

A test should fix the contents of mInsets and the value passed to super for one input on each path. On the older path, a Rect with non-zero left and right should come out as only its bottom, with all three sides recorded. On the newer path, the same should hold for the replaced WindowInsets. A check below each threshold should confirm that nothing is recorded there and the input is returned unchanged. Since mInsets is private, the test probably reads it through reflection, or asserts only on what reaches super.

@@ -19,8 +19,13 @@
 
 public class ResizeLinearLayout extends LinearLayout {
 
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+
     /**
-     * Indexes 0, 1 and 2 hold the left, top and right insets last received.
+     * Indexes INSET_LEFT, INSET_TOP and INSET_RIGHT hold the left, top and right insets last
+     * received.
      */
     private int[] mInsets = new int[4];
 
@@ -41,14 +46,9 @@
     }
 
     protected final boolean fitSystemWindows(Rect paramRect) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 19) {
-            this.mInsets[0] = paramRect.left;// 保存左边 inset
-            this.mInsets[1] = paramRect.top;// 保存上方 inset
-            this.mInsets[2] = paramRect.right;// 保存右边 inset
-            paramRect.left = 0;// 左、上、右 inset 置0，只保留底部
-            paramRect.top = 0;
-            paramRect.right = 0;
+        if (Build.VERSION.SDK_INT >= 19) {
+            recordSideInsets(paramRect.left, paramRect.top, paramRect.right);
+            paramRect.set(0, 0, 0, paramRect.bottom);// 左、上、右 inset 置0，只保留底部
         }
         return super.fitSystemWindows(paramRect);
     }
@@ -59,14 +59,22 @@
      * returned as given without calling super.
      */
     public final WindowInsets onApplyWindowInsets(WindowInsets paramWindowInsets) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 20) {
-            this.mInsets[0] = paramWindowInsets.getSystemWindowInsetLeft();
-            this.mInsets[1] = paramWindowInsets.getSystemWindowInsetTop();
-            this.mInsets[2] = paramWindowInsets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= 20) {
+            recordSideInsets(paramWindowInsets.getSystemWindowInsetLeft(),
+                    paramWindowInsets.getSystemWindowInsetTop(),
+                    paramWindowInsets.getSystemWindowInsetRight());
             paramWindowInsets = super.onApplyWindowInsets(paramWindowInsets.replaceSystemWindowInsets(0, 0, 0, paramWindowInsets.getSystemWindowInsetBottom()));
         }
         return paramWindowInsets;
     }
 
+    /**
+     * 保存左、上、右 inset，底部 inset 交给 LinearLayout 处理
+     */
+    private void recordSideInsets(int left, int top, int right) {
+        this.mInsets[INSET_LEFT] = left;
+        this.mInsets[INSET_TOP] = top;
+        this.mInsets[INSET_RIGHT] = right;
+    }
+
 }
